In `DeviceListUi.setDeviceState`, the failed-send error lookup is nested inside the code that builds the TASK_STATE broadcast. Condition checks, the error lookup, a debug log and the extra all sit two levels deep in the else branch. This makes it hard to see what the broadcast carries. The lookup should stand on its own, with the broadcast and its contents exactly as today.

For any state other than 2, `setDeviceState` creates the TASK_STATE intent and adds `device_id`, `state` and `showProgress`. Then, inside a nested `if`, it checks `taskState.getStatus().send && state == 3`. It reads `errorType` and `error` from the status and asks `TransferErrorMessages.getErrorInfo` for an `ErrorInfo`. If one comes back, it logs it and puts `info.message` under `send_fail_msg`. Only after that does it send the broadcast. So deciding whether there is a failure message, and what it says, is tangled into the broadcast code. That is where most of the method's nesting comes from.

My plan is to move that decision into a private method that takes the context, the task state and the state. It returns the message to attach, or null. Inside it, early returns replace the nested `if` blocks. The `send`/`state == 3` guard and the missing-`ErrorInfo` case each return null right away, which leaves the lookup and the log as plain straight-line code. The broadcast code then shrinks to one call and one null check before `putExtra`.

I also thought about pulling the whole intent construction out into its own method. That would move the untangled part along with the tangled part and leave the lookup just as nested as it is now. Keeping `state` as a parameter lets the helper keep the guard in its original order: `send` is read first, and `state == 3` is evaluated only when `send` is true. That order matters because a null status would throw in the same cases as before.

The observable behaviour stays the same. The debug message text, its tag and the moment it is logged do not change. The extra key stays `send_fail_msg`. The extra is only set when `getErrorInfo` returns something. The permission passed to `sendBroadcast` and the call order around it are outside the region I change. The caller in the transfer UI domain calls `setDeviceState(getContext(), taskState, transferState)` and `updateDeviceState(getContext(), taskState, sent, total)`. Both public signatures stay as they are, and the new method is private, so nothing outside changes. The state-5-to-2 mapping and the progress path for state 2 are untouched.

Two examples show the behaviour is unchanged. Take state 3 with a send status whose `errorType` is 1 and `error` is 5, where the lookup returns an `ErrorInfo`. Today the code logs "failed: (1, 5): …" and puts `info.message` into `send_fail_msg`. Afterwards the helper logs the same line and returns `info.message`, which the caller puts under the same key. Now take state 4 on a send task. Today the guard fails and no extra is added. Afterwards the helper returns null and the extra is still absent. A test should pin down three cases: the extra is present for a failed send that has an `ErrorInfo`, absent for a failed send with no `ErrorInfo`, and absent for non-send tasks and for states other than 3.

@@ -30,20 +30,29 @@
             intent.putExtra("device_id", taskState.getTaskId());
             intent.putExtra("state", state);
             intent.putExtra("showProgress", true);
-            // Only failed sends (state 3) get an error message, looked up from the status's error
-            // type and error code.
-            if (taskState.getStatus().send && state == 3) {
-                int code = taskState.getStatus().errorType;
-                int subcode = taskState.getStatus().error;
-                TransferErrorMessages.ErrorInfo info = TransferErrorMessages.getErrorInfo(context, code, subcode, taskState.getStatus().finished, DeviceUtil.isPcManagerDevice(taskState.getDevice()));
-                if (info != null) {
-                    MiShareLogger.debug("DeviceListUi","failed: (" + code + ", " + subcode + "): " + info.shortMessage + "; " + info.message);
-                    intent.putExtra("send_fail_msg", info.message);
-                }
+            String failMessage = getSendFailMessage(context, taskState, state);
+            if (failMessage != null) {
+                intent.putExtra("send_fail_msg", failMessage);
             }
             // The broadcast goes only to receivers that hold this permission.
             context.sendBroadcast(intent, "miui.permission.USE_INTERNAL_GENERAL_API");
         }
+    }
+
+    // Only failed sends (state 3) get an error message, looked up from the status's error
+    // type and error code. Returns null when there is no message to attach.
+    private String getSendFailMessage(Context context, ShareTaskState taskState, int state) {
+        if (!taskState.getStatus().send || state != 3) {
+            return null;
+        }
+        int code = taskState.getStatus().errorType;
+        int subcode = taskState.getStatus().error;
+        TransferErrorMessages.ErrorInfo info = TransferErrorMessages.getErrorInfo(context, code, subcode, taskState.getStatus().finished, DeviceUtil.isPcManagerDevice(taskState.getDevice()));
+        if (info == null) {
+            return null;
+        }
+        MiShareLogger.debug("DeviceListUi","failed: (" + code + ", " + subcode + "): " + info.shortMessage + "; " + info.message);
+        return info.message;
     }
 
     public void updateDeviceState(Context context, ShareTaskState taskState, long sentBytes, long totalBytes) {
